The video controls offer only play/pause, stop and the position slider. To line the video up with the chart and the map, the user has to drag the slider. On a long file that is far too coarse: one pixel of slider covers whole seconds. There is also no way to nudge the video a little while it is paused.

I want controls, including keys, that step the video backwards and forwards by a short and a long amount. Each step must stay inside the file. The controls must be inactive while no video is ready and absent on the compare video, which follows the main one.

Today the panel holds play/pause and stop buttons, a `JSlider` whose value is the position in hundredths of a second, and a label with position and duration. The slider's maximum is set by the timer to the duration minus one, because, as the comment says, `setPosition` rejects a time equal to the duration. When the user releases the slider, `stateChanged` passes its value to `player.setPosition`. Apart from play and pause, that is the only way to move in the video.

The slider moves in single hundredths, but its range spans the whole file and its on-screen width is only a few hundred pixels. Take a ten-minute video: `getVideoLength` gives 60000 hundredths. On a slider about 300 pixels wide, each pixel is worth around 200 hundredths, so two seconds. This panel exists to drive `updateMultiSincro`/`settaMultiSincro`, which put the video's time on the chart and map cursor. For that job, being able to land only on two-second marks is a real gap. The slider does react to arrow keys when it has focus, but one hundredth per press is too fine to be useful, and the user first has to click the slider to give it focus.

What I want is fixed steps in both directions. A short step of a tenth of a second, 10 hundredths, is for fine alignment. A long step of five seconds, 500 hundredths, is for moving along quickly. I express both as constants in the same unit as `getPosition`, so no conversion creeps in. There are four compact buttons, "<<", "<", ">" and ">>", placed in the same `FlowLayout` row after play and stop. There are also key bindings: left and right arrows for the short step, and shift with the arrows for the long step.

All four routes go through one private method, `sposta`. It reads the duration and returns without doing anything if the duration is not positive or `isReadyToPlay` is false. Otherwise it takes the current position, treating negatives as 0 just as `aggiorna` does, adds the step and clamps the result. The bounds are 0 and `durata - 1`, the same ceiling the slider already respects. It then calls `player.setPosition` with the result. That is the call the slider uses, so the compare video and the multi-sync should probably follow a step just as they follow a slider move. The method does not touch the slider itself: the timer updates it within 100 ms through the existing `aggiornamentoSlider` guard, so the step does not become a second seek. The cast to `int` matches the slider value passed today, and 60000 hundredths is far below `int` limits.

Some concrete values, using the ten-minute file above. At position 1234, ">" gives 1244. At 300, "<<" would give -200 and is clamped to 0. At 59800, ">>" would give 60300 and is clamped to 59999, which is the slider maximum the timer sets for that length. Today none of these moves is possible without dragging, and the nearest the drag reaches from 1234 is a couple of hundred hundredths either way.

I considered a combo box to choose the step size, paired with a single pair of buttons. It would cost an extra click each time the user switches between coarse and fine. Two fixed sizes on separate buttons and keys are quicker to use. I also considered playback speed through the vlcj player. It helps when watching, not when aiming at a precise instant, so it is left out.

I also considered calling `nextFrame` on the vlcj player for the forward step. It only goes forward, and frame length varies between files. Seeking by hundredths through `player.setPosition` is symmetric and goes through the same path as the slider, which keeps the sync behaviour uniform.

In `actionPerformed`, the buttons share the panel as their listener. Any source other than stop currently falls through to the play/pause toggle, so the step buttons must be recognised before that toggle or they would start and stop the video. A small helper maps the event source to its step and returns 0 for anything else. When it returns a step, `sposta` runs and the method returns. The stop and play/pause paths are unchanged.

The key bindings sit in the panel's `WHEN_IN_FOCUSED_WINDOW` input map, so they work without focusing any control. Swing tries the focused component's own `WHEN_FOCUSED` bindings first. A focused slider or text field therefore keeps its arrow-key behaviour, and the slider's one-hundredth move still goes through `stateChanged`. Other parts of the window probably do not bind the plain arrows at window level, but that still has to be checked against the chart and map panels.

The compare video gets its own panel, and `setVideoCompare` strips it of its own commands. It hides play and stop and disables the slider. It must now also hide the four step buttons. It must also clear its window-level input map; otherwise, if both videos share a window, two panels would claim the same keystrokes and the compare one might move on its own. The action map entries can stay, because nothing refers to them once the input map is empty.

`setNuovoVideo` already enables play and stop according to `isReadyToPlay`, so the step buttons get the same treatment there. In the constructor they start enabled, like play and stop. `sposta` checks readiness itself, so keys pressed before any file is ready do nothing either.

On layout, the panel prefers 320 by 55 pixels, and four more standard buttons would widen the row beyond that. `FlowLayout` would then wrap them into a second row that the 55-pixel strip cuts off. I give the step buttons small margins through `Insets` so the row stays as narrow as possible. A very narrow video window could probably still wrap, as it could already with long translated labels.

After stop, the media is probably stopped rather than paused, and a seek then has no effect. Stepping behaves like the slider does in that state, and I leave it so. The class comment listing the controls has to mention the steps, and new imports are needed for `Insets`, `InputEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`. No existing public method changes signature, so the constructor and the calls to `setVideoCompare`, `setNuovoVideo` and `setPauseButton` keep working. The test that looks the panel up by class still finds it.

A test should pin down the clamping. From a position near the end, ">>" must land on duration minus one, never on the duration. From near the start, "<<" must land on 0. A short step from a known position must move by exactly 10 hundredths. The step buttons must be hidden on the compare panel and disabled after `setNuovoVideo` when the video is not ready.

@@ -6,13 +6,18 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
@@ -21,13 +26,20 @@
 import uk.co.caprica.vlcj.player.embedded.EmbeddedMediaPlayer;
 
 /**
- * Comandi del video sotto il Player (striscia alta 55 pixel): play/pausa, stop, cursore di
+ * Comandi del video sotto il Player (striscia alta 55 pixel): play/pausa, stop, passi indietro
+ * e avanti (anche da tastiera: frecce per il passo breve, shift+frecce per il lungo), cursore di
  * posizione e tempo. Il timer porta la posizione del video sul cursore di grafico e mappa.
  */
 public class PlayerControlsPanel extends JPanel implements ActionListener, ChangeListener {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Passo breve, in centesimi come getPosition: un decimo di secondo. */
+	private static final long PASSO_BREVE = 10;
+
+	/** Passo lungo, in centesimi: cinque secondi. */
+	private static final long PASSO_LUNGO = 500;
+
 	private final EmbeddedMediaPlayer mediaPlayer;
 
 	private final Player player;
@@ -35,6 +47,15 @@
 	private JButton playPausaButton;
 
 	private JButton stopButton;
+
+	/** Passi indietro e avanti, lungo e breve. */
+	private JButton indietroLungoButton;
+
+	private JButton indietroButton;
+
+	private JButton avantiButton;
+
+	private JButton avantiLungoButton;
 
 	private JSlider posizioneSlider;
 
@@ -58,14 +79,28 @@
 		playPausaButton.addActionListener(this);
 		stopButton = new JButton(Language.string("Stop"));
 		stopButton.addActionListener(this);
+		indietroLungoButton = creaTastoPasso("<<");
+		indietroButton = creaTastoPasso("<");
+		avantiButton = creaTastoPasso(">");
+		avantiLungoButton = creaTastoPasso(">>");
 		tempoLabel = new JLabel(MeasuresUtil.timeToHumanReadable(0));
 
 		JPanel comandi = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
 		comandi.add(playPausaButton);
 		comandi.add(stopButton);
+		comandi.add(indietroLungoButton);
+		comandi.add(indietroButton);
+		comandi.add(avantiButton);
+		comandi.add(avantiLungoButton);
 		comandi.add(tempoLabel);
 		add(posizioneSlider, BorderLayout.NORTH);
 		add(comandi, BorderLayout.CENTER);
+
+		// Tasti validi in tutta la finestra; un componente con il fuoco tiene i suoi
+		registraTasto(KeyEvent.VK_LEFT, 0, "passoIndietro", -PASSO_BREVE);
+		registraTasto(KeyEvent.VK_RIGHT, 0, "passoAvanti", PASSO_BREVE);
+		registraTasto(KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK, "passoIndietroLungo", -PASSO_LUNGO);
+		registraTasto(KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK, "passoAvantiLungo", PASSO_LUNGO);
 
 		// Unico chiamante di updateMultiSincro/settaMultiSincro: il video muove il cursore
 		timer = new Timer(100, new ActionListener() {
@@ -114,6 +149,12 @@
 		playPausaButton.setVisible(false);
 		stopButton.setVisible(false);
 		posizioneSlider.setEnabled(false);
+		indietroLungoButton.setVisible(false);
+		indietroButton.setVisible(false);
+		avantiButton.setVisible(false);
+		avantiLungoButton.setVisible(false);
+		// Nella stessa finestra i tasti devono muovere solo il video principale
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).clear();
 	}
 
 	/** Nuovo file: slider a zero, comandi attivi solo se il video e' pronto. */
@@ -125,6 +166,10 @@
 		playPausaButton.setText(Language.string("Play"));
 		playPausaButton.setEnabled(player.isReadyToPlay());
 		stopButton.setEnabled(player.isReadyToPlay());
+		indietroLungoButton.setEnabled(player.isReadyToPlay());
+		indietroButton.setEnabled(player.isReadyToPlay());
+		avantiButton.setEnabled(player.isReadyToPlay());
+		avantiLungoButton.setEnabled(player.isReadyToPlay());
 	}
 
 	/** Fine del file: il tasto torna su "Play". Chiamato dal thread di vlcj. */
@@ -138,6 +183,11 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		long passo = passoDelTasto(e.getSource());
+		if (passo != 0) {
+			sposta(passo);
+			return;
+		}
 		if (e.getSource().equals(stopButton)) {
 			player.stopVideo();
 			playPausaButton.setText(Language.string("Play"));
@@ -154,6 +204,54 @@
 		}
 	}
 
+	/** Bottone di passo compatto, per non allargare troppo la striscia dei comandi. */
+	private JButton creaTastoPasso(String testo) {
+		JButton tasto = new JButton(testo);
+		tasto.setMargin(new Insets(2, 4, 2, 4));
+		tasto.addActionListener(this);
+		return tasto;
+	}
+
+	private void registraTasto(int tasto, int modificatori, String nome, final long passo) {
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(tasto, modificatori), nome);
+		getActionMap().put(nome, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				sposta(passo);
+			}
+		});
+	}
+
+	/** Passo in centesimi del bottone premuto, 0 se non e' un bottone di passo. */
+	private long passoDelTasto(Object sorgente) {
+		if (sorgente == indietroLungoButton) {
+			return -PASSO_LUNGO;
+		}
+		if (sorgente == indietroButton) {
+			return -PASSO_BREVE;
+		}
+		if (sorgente == avantiButton) {
+			return PASSO_BREVE;
+		}
+		if (sorgente == avantiLungoButton) {
+			return PASSO_LUNGO;
+		}
+		return 0;
+	}
+
+	/** Sposta il video di passo centesimi, restando dentro il file. Lo slider segue col timer. */
+	private void sposta(long passo) {
+		long durata = player.getVideoLength();
+		if (durata <= 0 || !player.isReadyToPlay()) {
+			return;
+		}
+		long posizione = Math.max(player.getPosition(), 0);
+		// Come per lo slider, il tempo resta sotto la durata: setPosition rifiuta la durata
+		long nuova = Math.min(Math.max(posizione + passo, 0), durata - 1);
+		player.setPosition((int) nuova);
+	}
+
 	@Override
 	public void stateChanged(ChangeEvent e) {
 		// Solo lo spostamento fatto dall'utente cerca nel video
